Saving a search column can only ever set values, never remove them. Every field is copied only when it is non-null, so a client that wants to drop an optional attribute, such as the tree id, the description or the segmentation method list, has no way to do so through a save request. The stored value stays forever. I want a save request to be able to name the optional attributes it wants reset to empty. Required attributes must stay protected. Contradictory or unknown names must be rejected before the stored record is touched, so a bad request cannot half-apply.

Today `toEntity` wraps every field in `Optional.ofNullable(...).ifPresent(...)`. A null in the DTO therefore means "leave it as it is", and the in-code comment says so: sending null never clears a stored value. That is the right default for partial updates. It also means there is no way at all to express "this attribute should now be empty". For optional attributes like `treeId`, `attrDesc`, `matchType`, `holderType`, `attrType`, `attrName`, `datamodelVersionId` and the `segMothod` list, that is a real gap. Once set, they can only be overwritten with another value, never removed.

The only encoding the current shape allows is null, and null already means "not sent", so the intent cannot be carried by the existing fields. I considered treating an empty string or an empty `segMothod` list as "clear". That would overload values that are legal today. An empty list currently becomes an empty `JSONArray` on the entity, and callers may rely on that. It also does nothing for the enum-typed attributes. An explicit list of attribute names to reset is unambiguous and leaves every existing value's meaning unchanged. So I am adding a `clearAttributes` list of strings to the DTO. It is optional, so a request that omits it behaves exactly as today.

Not every attribute should be clearable. The ones marked required in the Swagger and OpenAPI metadata are `displayUsage`, `indexType`, `segOption`, `searchServDefineVersion`, `indexName`, `searchUsage` and `dmVersionName`. Those are meant to always hold a value, so they stay out. I am also leaving out the Boolean flag `isExtendAttr`. A flag is naturally reset by sending false. I also do not know whether the entity setter takes a boxed or a primitive boolean: the existing code only uses it through a method reference, which would work either way, and passing a literal null to a primitive setter would not compile. The clearable set is therefore a fixed, unmodifiable set of eight names held in a static constant.

Two kinds of request must be rejected: a name that is not in that set, and a name whose value the same request also supplies. The second case is contradictory. If I let it through, the outcome would depend on whether clearing runs before or after copying, which is a trap. Both cases throw an `IllegalArgumentException` that names the offending attribute. A null entry in the list counts as unsupported. The check has to happen before the switch, because switching on a null string would throw a `NullPointerException` instead of a readable error.

Ordering matters because `toEntity` mutates `dbEntity` in place. The service implementation passes the loaded entity straight in and collects what comes back, so the caller's reference is the stored record. If validation ran halfway through the copying, a rejected request would leave a partly modified entity behind. So validation is the first statement of `toEntity`, ahead of choosing or creating the entity. The actual clearing runs after all of this class's own copies and before `super.toEntity(entity)`. At that point validation has guaranteed that no attribute being cleared also carries a value from this request, so nothing just copied gets thrown away.

To look up "is this attribute supplied" by name, I use a private `suppliedValueOf` with a string switch that returns the DTO's own value for each clearable name. A companion private static `clearAttribute` does the same switch and calls the matching entity setter with null. Reflection would be shorter, but it would be fragile against the entity's real setter signatures. It would also hide the fact that the clearable set and the switches must agree. Explicit switches keep each attribute's handling visible next to the existing copy lines. I avoid `get` and `is` prefixes on the helpers so serializers do not mistake them for properties, even though they are private.

Bean validation gets a `@Size(max = 8)` on the new list, matching the number of clearable attributes, in the same style as the `segMothod` cap. Because `IXDMSearchColumnEntityService.save` takes its list with `@Valid`, that cap is probably enforced on the service path already. The real guarantees live in `toEntity`, just as the existing `validateMenuParamSize` call does not rely on annotations alone. Duplicate names in the list are harmless: clearing twice gives the same result, and they still count toward the eight entries, which is all the annotation promises.

Lombok's `@Data` generates the getter and setter for the new field, and `@EqualsAndHashCode(callSuper = true)` picks it up, which is correct since it is part of the request. The static constant is ignored by both. The class stays `Serializable`. A `List<String>` field and a static set do not change that.

Callers keep compiling and behaving the same. The service implementation's call `toEntity((XDMSearchColumnEntity) uniqueDataVo.getEntity())` keeps its signature and return. For any request without `clearAttributes`, validation returns immediately and the clearing step sees an empty `Optional`, so the result is identical to today's.

Take a stored record with `treeId` "a/b" and `indexName` "idx1". Today a request with `indexName` "idx2" and `clearAttributes` ["treeId"] gives `indexName` "idx2" and `treeId` still "a/b". The clearAttributes key has nowhere to land and is probably ignored or rejected by the deserializer. With the change, the same request gives `indexName` "idx2" and `treeId` null, and everything else stays as it was.

A request with `clearAttributes` ["indexName"] now throws "clearAttributes contains unsupported attribute: indexName" before the entity is touched, so "idx1" remains. A request with `treeId` "c" and `clearAttributes` ["treeId"] throws "Attribute treeId cannot be supplied and listed in clearAttributes at once." and likewise changes nothing. For `segMothod`, an empty list counts as supplied. Sending `segMothod` [] together with clearing it is therefore a conflict. Sending only the clear sets the entity's `segMothod` to null, which is different from the empty `JSONArray` that `segMothod` [] produces.

When `dbEntity` is null, a new entity is created whose clearable fields are presumably already empty. Clearing is then a no-op, and I still apply the same validation so that both paths reject the same bad requests.

The header comment and the comment above the Optional chain both describe "null never clears". Null still does not clear, so they stay true, but each gets a sentence pointing at the explicit mechanism so readers do not conclude clearing is impossible. The `toEntity` Javadoc also needs to mention the new exception, because it is something a caller can now observe.

A test should pin down several things. Clearing each of the eight attributes on a loaded entity sets exactly that attribute to null and leaves the others alone. Every required attribute and `isExtendAttr` are rejected as unsupported. A null entry is rejected with the unsupported message rather than a `NullPointerException`. A supplied-and-cleared pair is rejected. And after any rejection, the passed-in `dbEntity` is field-for-field unchanged. One more case confirms that a request without the new field produces the same entity as before.

@@ -2,7 +2,8 @@
  * Holds the fields a client sends to save a search-column record and merges them into an
  * XDMSearchColumnEntity through toEntity. That method either updates the database entity it is
  * given or creates a new one. It copies only the fields that are non-null, so a partial request
- * leaves all other stored values as they were. The reference to the search service definition
+ * leaves all other stored values as they were. Optional attributes named in clearAttributes are
+ * reset to null instead; required attributes cannot be cleared. The reference to the search service definition
  * version is resolved through PersistUtil, and the segMothod list is size-checked and turned into
  * a JSON array. The fields inherited from BusinessObjectSaveDTO are applied last by the
  * superclass.
@@ -27,9 +28,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -48,6 +53,15 @@
 public class XDMSearchColumnEntitySaveDTO extends BusinessObjectSaveDTO implements Serializable {
     private static final long serialVersionUID = 7622562452123329791L;
 
+    /**
+     * Optional attributes that a request may reset to null through clearAttributes. Required
+     * attributes and the Boolean flags are left out on purpose: the former must always hold a
+     * value and the latter are reset by sending false.
+     */
+    private static final Set<String> CLEARABLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("datamodelVersionId", "attrName", "treeId", "matchType", "attrDesc", "holderType",
+            "attrType", "segMothod")));
+
 
 
     /**
@@ -123,13 +137,25 @@
     @ApiModelProperty(value = "", required = true, notes = "XDMSearchColumnEntitySaveDTO")
     @Schema(name = "dmVersionName", description = "", required = true)
     private String dmVersionName;
+    /**
+     * Names of optional attributes whose stored value toEntity resets to null. Only the names in
+     * CLEARABLE_ATTRIBUTES are accepted, and a name may not be listed while its value is also sent.
+     */
+    @ApiModelProperty(value = "clearAttributes", notes = "XDMSearchColumnEntitySaveDTO")
+    @Size(max = 8, message = "The number of clearAttributes exceeds 8")
+    @Schema(description = "clearAttributes", name = "clearAttributes")
+    private List<String> clearAttributes;
 
     /**
      * Returns dbEntity itself, changed in place, when it is non-null; otherwise it returns a new
      * entity that holds only the fields this DTO supplies. Callers that pass a loaded entity
-     * therefore see the changes on their own reference.
+     * therefore see the changes on their own reference. Throws IllegalArgumentException, before
+     * anything is changed, when clearAttributes names an attribute that cannot be cleared or one
+     * whose value this DTO also supplies.
      */
     public XDMSearchColumnEntity toEntity(XDMSearchColumnEntity dbEntity) {
+        // Checked before anything is written, so a rejected request leaves dbEntity unchanged.
+        validateClearAttributes();
         final XDMSearchColumnEntity entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -139,7 +165,7 @@
 
         // Each Optional skips null, so sending null never clears a stored value. For example, a
         // request with only indexName set changes indexName and leaves indexType, attrName and the
-        // rest untouched.
+        // rest untouched. Clearing is requested explicitly through clearAttributes further below.
         Optional.ofNullable(this.getIndexType()).ifPresent(entity::setIndexType);
         Optional.ofNullable(this.getDatamodelVersionId()).ifPresent(t -> entity.setDatamodelVersionId(t));
         Optional.ofNullable(this.getDisplayUsage()).ifPresent(entity::setDisplayUsage);
@@ -169,9 +195,82 @@
         Optional.ofNullable(this.getMatchType()).ifPresent(entity::setMatchType);
         Optional.ofNullable(this.getAttrType()).ifPresent(entity::setAttrType);
         Optional.ofNullable(this.getAttrName()).ifPresent(t -> entity.setAttrName(t));
+        // Clearing runs after the copies above; validation has already ruled out a listed attribute
+        // that also carries a value, so no value sent in this request is discarded.
+        Optional.ofNullable(this.getClearAttributes()).ifPresent(names -> names.forEach(
+            name -> clearAttribute(entity, name)));
         // Runs after all of this class's own fields are set and works on the same instance, so the
         // returned entity carries both the search-column fields and the inherited base fields.
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearAttributes() {
+        if (Objects.isNull(this.getClearAttributes())) {
+            return;
+        }
+        for (String name : this.getClearAttributes()) {
+            if (Objects.isNull(name) || !CLEARABLE_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("clearAttributes contains unsupported attribute: " + name);
+            }
+            if (Objects.nonNull(suppliedValueOf(name))) {
+                throw new IllegalArgumentException(
+                    "Attribute " + name + " cannot be supplied and listed in clearAttributes at once.");
+            }
+        }
+    }
+
+    private Object suppliedValueOf(String name) {
+        switch (name) {
+            case "datamodelVersionId":
+                return this.getDatamodelVersionId();
+            case "attrName":
+                return this.getAttrName();
+            case "treeId":
+                return this.getTreeId();
+            case "matchType":
+                return this.getMatchType();
+            case "attrDesc":
+                return this.getAttrDesc();
+            case "holderType":
+                return this.getHolderType();
+            case "attrType":
+                return this.getAttrType();
+            case "segMothod":
+                return this.getSegMothod();
+            default:
+                return null;
+        }
+    }
+
+    private static void clearAttribute(XDMSearchColumnEntity entity, String name) {
+        switch (name) {
+            case "datamodelVersionId":
+                entity.setDatamodelVersionId(null);
+                break;
+            case "attrName":
+                entity.setAttrName(null);
+                break;
+            case "treeId":
+                entity.setTreeId(null);
+                break;
+            case "matchType":
+                entity.setMatchType(null);
+                break;
+            case "attrDesc":
+                entity.setAttrDesc(null);
+                break;
+            case "holderType":
+                entity.setHolderType(null);
+                break;
+            case "attrType":
+                entity.setAttrType(null);
+                break;
+            case "segMothod":
+                entity.setSegMothod(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
